The VIP badge in the upgrade popup plays its animation a single time, right after the image loads, and then stays still for as long as the popup is open. Someone who looks away at that moment misses it and has no way to see it again. Let the user tap the badge to watch the animation once more, as often as they like. A tap while the animation is still moving must not interrupt or prolong it, and a tap before the image has loaded must do nothing. The automatic first play stays exactly as it is.

The badge animation is tied to one event only. When Glide delivers the image, `onResourceReady` in `ContractPriceSubscriber` sets the drawable to play one time and calls `start()`. On API 28 and later that means `repeatCount = 0` on an `AnimatedImageDrawable`; on older versions it means `loopCount = 1` on a `WebpDrawable`. After that the listener has done its work and, although the badge view holds on to the drawable, the popup keeps no reference of its own through which it could play it again.

That is thin for a popup whose purpose is to celebrate an upgrade. The animation is short-lived by design, and looping it forever would be distracting next to the buttons the user is meant to read. Playing it again on request keeps the calm default and gives back the moment to someone who missed it. The badge itself is the natural thing to tap, because it is the part that moved.

The simplest route would be to call `loadIcon` again from a click listener. I don't want that, because it sends the image through a full Glide request just to restart something that is already on screen, and a tap in the middle of a run would start a second load over the first. The loaded drawable already knows how to start again, so the popup only needs to remember it. I keep it in a nullable `loadedBadge` property, which is filled when the resource arrives.

The play-once settings should exist in one place. If the tap handler had its own copy of the API level branch, the first play and the replay could drift apart, for instance if one of them later got a different repeat count. So I move that branch unchanged into `playBadgeOnce` on the popup, and both paths call it. `ContractPriceSubscriber` is a nested class without access to the popup instance, so it takes an `onReady` function and calls it with the resource. I prefer that to making the class `inner`, since the listener then depends on one function rather than on the whole popup.

Order matters slightly in the load path. `onResourceReady` calls `onReady(resource)` first and then still returns false, so Glide goes on to set the resource on the badge view as it does today. Inside the lambda, `loadedBadge` is assigned before `playBadgeOnce` runs. Both happen in the same callback, so a tap handled later finds either no drawable at all or one that has already been told to start. The failure callback needs no change: after a failed load `loadedBadge` simply stays null.

A tap during a run needs an explicit check. `start()` on a running `AnimatedImageDrawable` is documented to do nothing, but on a `WebpDrawable` it probably resets the loop counter, and I don't want the replay to depend on that difference. Both classes implement `Animatable`, so `replayBadge` asks `isRunning` through that interface and returns early when it is true. This also covers quick repeated taps, because the first tap sets the drawable running and the following ones are ignored until it ends. A time-based throttle would add nothing here.

Take a device on API 34 whose badge has loaded as an `AnimatedImageDrawable` and finished its run. Under the present lines a tap on the badge reaches no code that starts the drawable, so the picture stays still. Under the new lines `loadedBadge` is non-null and `isRunning` is false, so `playBadgeOnce` sets `repeatCount` to 0 and calls `start()`, and the animation runs one more time. A second tap half way through that run finds `isRunning` true and returns, so the run finishes undisturbed.

Now take a badge that arrives as a plain `BitmapDrawable`. Today both casts give null and nothing plays. With the change the cast to `Animatable` also gives null, the running check is therefore not true, and `playBadgeOnce` falls through the same failed cast as before. The tap is harmless and the image stays as it is. A tap before Glide has delivered anything ends even earlier, at the null check on `loadedBadge`.

I leave tracking alone. The existing `track` calls send fixed event names, and a new name probably has to be agreed with whoever consumes them, so replaying sends no event. The listener does make the badge view clickable, which it probably is not today. It still has to be checked that no other view in the layout lies over the badge and swallows the tap.

A test should pin down four cases with a fake or real animated drawable: the animation starts once when the resource arrives, a tap after it has stopped starts it again, a tap while it is running causes no further start, and a tap before loading does nothing. It is also worth asserting that `onResourceReady` still returns false, because otherwise Glide would no longer put the image on the view. The replay should be tried by hand on a device below API 28 too, since the `WebpDrawable` branch is separate.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -80,6 +81,9 @@
         }
     }
     private var binding: VipBenefitsDialogBinding?=null
+    // The badge drawable delivered by Glide, kept so that a tap can play it again; null until the
+    // load has succeeded.
+    private var loadedBadge: Drawable?=null
     /**
      * Computed on every read: it walks the top-level fragments in order, so a later match
      * overwrites an earlier one. For an AssetsHomeFragment it takes the child at the view pager's
@@ -167,6 +171,10 @@
             }
             track("click_vip_upgrade_window_benefits")
         }
+        // The badge plays by itself only once, so a tap lets the user watch it again.
+        binding?.vipBadge?.setOnClickListener {
+            replayBadge()
+        }
         track("view_vip_upgrade_window")
     }
 
@@ -251,14 +259,48 @@
                 .asDrawable()
                 .optionalTransform(WebpDrawable::class.java, options)
                 .load(w)
-                .addListener(ContractPriceSubscriber())
+                .addListener(ContractPriceSubscriber { icon ->
+                    loadedBadge = icon
+                    playBadgeOnce(icon)
+                })
                 .into(this)
         }
     }
 
 
-    // Plays the loaded animated icon once
-    private class ContractPriceSubscriber : RequestListener<Drawable> {
+    /**
+     * Plays the badge animation again after a tap. A tap before the icon has loaded, or while it
+     * is still running, does nothing.
+     */
+    private fun replayBadge() {
+        val icon = loadedBadge ?: return
+        if ((icon as? Animatable)?.isRunning == true) {
+            return
+        }
+        playBadgeOnce(icon)
+    }
+
+    private fun playBadgeOnce(icon: Drawable) {
+        // On API 28 and later an animated image can arrive as AnimatedImageDrawable, where
+        // repeatCount 0 plays it once; earlier versions use WebpDrawable, where loopCount 1
+        // plays once. Other drawable types are left as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            (icon as? AnimatedImageDrawable)?.run {
+                repeatCount = 0
+                start()
+            }
+        } else {
+            (icon as? WebpDrawable)?.run {
+                loopCount = 1
+                start()
+            }
+        }
+    }
+
+    // Hands the loaded icon to onReady, which plays it
+    private class ContractPriceSubscriber(
+        private val onReady: (Drawable) -> Unit
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -276,20 +318,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // On API 28 and later an animated image can arrive as AnimatedImageDrawable, where
-            // repeatCount 0 plays it once; earlier versions use WebpDrawable, where loopCount 1
-            // plays once. Other drawable types are left as they are.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                (resource as? AnimatedImageDrawable)?.run {
-                    repeatCount = 0
-                    start()
-                }
-            } else {
-                (resource as? WebpDrawable)?.run {
-                    loopCount = 1
-                    start()
-                }
-            }
+            onReady(resource)
             // Returning false lets Glide set the resource on the badge view itself.
             return false
         }
